When one query in a batch fails partway through a background load, the cursors the batch has already opened are never closed. Only cancellation releases them today. Any failure should release every cursor the load opened, so an error doesn't also leak database resources.

In loadInBackground the loop queries each plan, hands a non-null cursor to backgroundProcessCursor, fills its window with getCount and registers mObserver. Only then does it append the cursor to the local cursors list. The catch around the loop only matches OperationCanceledException, so that is the only failure that closes what is in the list. Anything else escapes with every earlier cursor still open: an exception from the content provider's query, an exception thrown by a callback's backgroundProcessCursor, or a database error while getCount fills the window. The cursor being processed at that moment leaks as well, because it has not reached the list yet. These cursors are never delivered, so deliverResult and onCanceled never see them, and nothing else can close them.

I want two things. First, the catch should take any RuntimeException. OperationCanceledException is a RuntimeException, so cancellation keeps its current path, and rethrowing the same exception means callers see exactly what they see today. Second, the current cursor should join the list right after the query returns, and its slot should be overwritten with whatever backgroundProcessCursor returns. Keeping a separate "pending cursor" variable plus an inner try would also work, but it would duplicate the closing logic that closeCursors already provides. Adding null results before processing also keeps the existing rule that list positions stay aligned with the callbacks.

Take a batch of two callbacks. The first query yields cursor A. The second query yields cursor B, and its backgroundProcessCursor throws IllegalStateException. Today A sits in the list, B is only a local variable, the catch does not match, and both leak. With the change the list holds A and B, closeCursors closes both, and the IllegalStateException propagates unchanged. If the replacement returned by backgroundProcessCursor then fails in getCount, the list already holds the replacement, so that cursor is the one closed. If a callback returns a brand-new cursor without closing the original, that original still leaks, exactly as it does today.

The QueryCallbacks javadoc should say that the loader closes the cursor it handed over when backgroundProcessCursor throws, so implementers don't close it themselves. A test should make the second callback throw and assert that the first cursor and the second raw cursor are both closed.

@@ -35,6 +35,8 @@
     /**
      * Background-thread callback.
      * May process or replace the cursor before it is delivered.
+     * If this throws, the loader closes the cursor it was given, along with every cursor already
+     * loaded for the batch, and rethrows.
      */
     Cursor backgroundProcessCursor(Cursor nilableCursor);
 
@@ -125,19 +127,21 @@
             .mProjection, queryPlan.mSelection, queryPlan.mSelectionArgs, queryPlan.mSortOrder,
             mCancellationSignal);
         // A null cursor is still added so that list positions stay aligned with the callbacks.
+        // It is added before processing so that a failure below still closes it.
+        cursors.add(cursor);
         if (cursor != null) {
           cursor = callbacks.backgroundProcessCursor(cursor);
+          cursors.set(cursors.size() - 1, cursor);
           // Ensure the cursor window is filled.
           cursor.getCount();
           // Registered after processing so the observer watches the cursor that is actually
           // delivered.
           registerContentObserver(cursor, mObserver);
         }
-        cursors.add(cursor);
       }
       return Collections.unmodifiableList(cursors);
-    } catch (OperationCanceledException ex) {
-      // Cursors opened before the cancel would otherwise leak.
+    } catch (RuntimeException ex) {
+      // Cursors opened before a cancel or any other failure would otherwise leak.
       closeCursors(cursors);
       throw ex;
     } finally {
